Taking a DBS photo with the camera fails if the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims the app's memory. On return, the screen no longer knows which file the camera wrote to, so the capture is lost or the screen may crash. The captured photo should still be picked up and shown after such a restart.

The camera flow depends on state that lives only in memory. Just before the capture intent starts, the target file's URI is stored in the `dbsPicUri` field, and `onActivityResult` reads it back for the `CAMERA_DBS_REQUEST` code, because the capture result does not say where the picture went. The activity never saves that field. The camera app is a separate, usually full-screen activity, so this screen is easily destroyed while it runs: the device rotates inside the camera, or the process is killed for memory. When the result arrives, the new instance has gone through `onCreate` and `dbsPicUri` is back to `null`.

With a null URI, `Method_onCaptureImageResult(dbsPicUri)` calls `dbsPicUri.getPath()` and throws a `NullPointerException`. Its catch block then calls `ImageFilePath.getPath(UploadDBSS.this, url)` with `url` also null, which probably throws again outside any catch and crashes the screen. At best it returns a null bitmap, and the photo the user just took is silently dropped. For example, a user taps the image, chooses "Take Photo", rotates while framing and confirms. The file is written under the Images directory, but `onActivityResult` runs with `dbsPicUri == null`, and the preview and `mDBSData` never change. With the fix, the URI from before the rotation is restored in `onCreate`. The same path is decoded, shown in `ivImage`, and stored as JPEG bytes with a fresh `imgDbsName`, just as without a rotation.

The standard Android approach is to write the URI into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring there is early enough. I considered also saving `mDBSData` so a photo already chosen survives rotation. Those bytes can be large for a camera image decoded at sample size 3, and large bundles risk failing the state transaction. The photo would also need a new preview to match. That is a separate concern, so I keep this fix to the one value the capture result cannot recover on its own.

One case remains. If the bundle holds no URI, for instance when the activity is started fresh but still gets a camera result, the field is null. Rather than pass that into `Method_onCaptureImageResult`, I return early in the camera branch. This leaves the previous image, bytes and name untouched, which is what a cancelled capture already does. I only put the key into the bundle when the URI is non-null, and reading a missing key gives null, so that case ends on the same early return. I also update the field's comment to mention that it now survives recreation.

A test should start the camera request, recreate the activity before delivering a `RESULT_OK` for `CAMERA_DBS_REQUEST`, and check that `dbsPicUri` still points to the same file and that `mDBSData` becomes non-empty. A second check should deliver the result to an activity that never set the URI and confirm nothing crashes and `mDBSData` stays empty. The gallery path with `PICK_DBS_IMAGE` reads its URI from the result intent and is not affected.

@@ -77,15 +77,33 @@
     String TAG = getClass().getSimpleName();
     /**
      * Written by createImageFile before the camera starts and read back in onActivityResult,
-     * because the capture result does not carry the file location.
+     * because the capture result does not carry the file location. It is kept in the saved
+     * instance state so it survives the activity being recreated while the camera is open.
      */
     private Uri dbsPicUri = null;
+    /**
+     * Bundle key under which dbsPicUri is saved and restored.
+     */
+    private static final String KEY_DBS_PIC_URI = "dbs_pic_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._update_db);
         initViews();
+        // After a rotation or a process restart while the camera was open, the field would
+        // otherwise be back to null by the time the capture result arrives.
+        if (savedInstanceState != null) {
+            dbsPicUri = savedInstanceState.getParcelable(KEY_DBS_PIC_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dbsPicUri != null) {
+            outState.putParcelable(KEY_DBS_PIC_URI, dbsPicUri);
+        }
     }
 
     private void initViews() {
@@ -227,6 +245,11 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == CAMERA_DBS_REQUEST) {
+                // Without a known target file there is nothing to decode; keep the previous
+                // image, bytes and name as for a cancelled capture.
+                if (dbsPicUri == null) {
+                    return;
+                }
                 Bitmap photo = Method_onCaptureImageResult(dbsPicUri);
                 if (photo == null) {
                     return;
